The length of a live packet header depends on its version: 56 bytes for version 1, 60 otherwise, because extra is left out for version 1. Today the header states this only in comments. Code that sizes a buffer or looks for the payload has to repeat the numbers and the rule, and a wrong guess shifts everything by four bytes. Let a header report its encoded size, whether extra is part of it, and the conversion between packet and payload size. Also let callers check if a version is parseable. Existing behaviour and the wire format must stay unchanged.

The version field does more work than its plain getter suggests. The class comment says that version 1 stops after crc at 56 bytes and version 2 adds extra for 60, and the comment on setVersion adds that encode leaves extra out only for version 1. So the version decides the size of the header, yet the only thing a caller can get from the object is the raw number from getVersion. Everything that follows from the number lives in prose.

That matters wherever somebody needs a length. The codec branches on header.getVersion() == 1 itself, and any other code that wants to allocate a buffer or skip past the header has to write the same comparison and carry the same two literals. Nothing ties those literals to this class, so the compiler is no help if one of them is wrong.

A concrete case shows the cost. Take a version 1 packet of 1080 bytes. Its header is 56 bytes, so 1024 bytes follow. With the present lines the header cannot say so, and a caller who remembers only the default version subtracts 60 and arrives at 1020, starting four bytes too far in. With the new methods, payloadLength(1080) on that header returns 1024, and on a version 2 header of the same packet size it returns 1020.

The rule belongs on the header because the header owns the version and already documents the layout field by field. I could put a helper next to the encoder instead, but then the class that states the rule in its comments would still not be able to answer for it, and a caller holding only a header would need to know about the codec. A method here reads the current version each time, so it cannot go stale when setVersion is called later.

I do not want a stored length field. It would have to be kept in step with setVersion, and toString here is based on reflection, so another instance field would also turn up in the printed output. Constants are safe in that respect, since the reflection builder leaves static fields out by default. Computing the length from version is one comparison, so there is nothing to gain from storing it.

The versions themselves deserve names. The default of 2 becomes VERSION_2, which has the same value, so a new header starts exactly as it does now. The two lengths become constants too, with the longer one expressed as the shorter one plus the four bytes of extra. That keeps the relation between them in the code: extra sits at position 56, which is precisely where a version 1 header ends.

Unknown versions need a deliberate decision. The comment on setVersion says parse accepts only 1 and 2, while encode produces a 60-byte header for any value other than 1. If encodedLength threw for version 3, it would disagree with what encode really writes. So the comparison is against version 1 only: encodedLength returns 60 for version 3, 0 or a negative value, and hasExtra returns true for them. A length method that is stricter than the encoder would be wrong about the bytes.

The other half of that comment, what parse will take, is a different question and gets its own answer. isVersionSupported returns true for 1 and 2 and false for everything else. A sender can ask before it encodes a header that the other side would refuse. I leave setVersion itself unchecked, because it takes any short today and a new exception there would change what existing callers get.

The length for a bare version is available as a static overload as well as on the instance. Code that reads from a stream probably knows the version number before it has a filled header, and it should not have to create an object just to learn how many more bytes to wait for. The instance form simply passes its own version on, so the two cannot give different answers for a plain LiveHeader.

Converting sizes in both directions is where the off-by-four error would actually occur, so I include payloadLength and packetLength rather than leaving the arithmetic to each caller. Both reject nonsense with an IllegalArgumentException: a packet shorter than its header, and a negative payload. For a version 2 header, payloadLength(60) is 0, which is a valid packet with nothing after the header, while payloadLength(59) throws. Returning a negative number there would only move the failure to an array allocation further away. The addition uses Math.addExact, so a payload close to the int limit raises an ArithmeticException instead of wrapping round.

Extra has a quiet trap that is worth documenting beside its accessors. setExtra(7) followed by setVersion with 1 leaves getExtra returning 7, although the value never reaches the wire. I keep that, since clearing it would lose the value if the version is switched back, and today's callers may read it. What changes is that hasExtra now returns false in that state and encodedLength returns 56, so the situation can be detected.

LiveHeaderV2 extends this class and inherits all of this. Whether it puts further bytes of its own on the wire still has to be checked; if it does, the inherited 56 or 60 would be too small for it. For that reason the instance methods are not final, and the two conversions go through the instance encodedLength, so a single override would correct both. The comment on that method says so.

I avoid the get and is prefixes on the new instance methods. A bean-style name would make a derived length look like another header property to anything that walks getters, and a copying or serialising tool could then pick it up. The one method with an is prefix is static and takes an argument, so it does not count as a property.

Tests should pin the boundaries: a new header reports 60 and has extra; after setVersion with 1 it reports 56 and has none, while getExtra still returns what was set; version 3 reports 60 but is not supported. The conversions should undo each other for both versions, with zero payload accepted and one byte less than the header refused. The most valuable test compares encodedLength with the header bytes that encode really produces for versions 1 and 2, since the codec keeps its own comparison and that is the one place where the two could drift apart.

@@ -4,6 +4,10 @@
  * them back through the getters in the same order. The version field sets the header length on
  * both sides: version 1 stops after crc at 56 bytes, and version 2 adds extra for 60. A new
  * instance has version 2 and type 0, and all other fields apart from magic are zero.
+ *
+ * The header answers for that version rule itself: encodedLength gives the number of header bytes,
+ * hasExtra tells whether extra is among them, and payloadLength and packetLength convert between
+ * the size of a whole packet and the size of what follows the header.
  */
 package app.live.packet;
 
@@ -13,11 +17,31 @@
 public class LiveHeader
 {
     /**
+     * Header version that stops after crc and does not carry extra.
+     */
+    public static final short VERSION_1 = 1;
+
+    /**
+     * Header version that carries extra after crc. This is the version of a new header.
+     */
+    public static final short VERSION_2 = 2;
+
+    /**
+     * Bytes from the start of magic to the end of crc, including the two unused bytes after flags.
+     */
+    public static final int HEADER_LENGTH_V1 = 56;
+
+    /**
+     * The version 1 layout followed by the four bytes of extra.
+     */
+    public static final int HEADER_LENGTH_V2 = HEADER_LENGTH_V1 + 4;
+
+    /**
      * Default for a header built in code; both parse paths overwrite it with the four bytes read
      * from the packet.
      */
     private int        magic   = 583574109;  // header: 4 bytes at 0 position
-    private short      version = 2;            // 2 bytes at 4 position
+    private short      version = VERSION_2;    // 2 bytes at 4 position
     private short      type    = 0;            // 2 bytes at 6 position
     private int        msgCode;               // 4 bytes at 8 position
     private int        seq;                   // 4 byte at 12 position
@@ -33,7 +57,11 @@
     private int        blockSize;             // 4 bytes at 44 position
     private int        sliceCount;            // 4 bytes at 48 position
     private int        crc;                   // 4 bytes at 52 position
-    private int        extra;                 // 4 bytes at 56 position, version 2 only
+    /**
+     * Part of the encoded header only while hasExtra() is true. The field keeps its value for
+     * version 1 too, it is just not written.
+     */
+    private int        extra;                 // 4 bytes at 56 position, not in version 1
 
     public LiveHeader(){
     }
@@ -48,7 +76,8 @@
 
     /**
      * Parse accepts only versions 1 and 2. Encode omits extra only for version 1, so any other
-     * value still produces a 60-byte header.
+     * value still produces a 60-byte header. The value is stored unchecked; isVersionSupported
+     * tells whether parse would take it. encodedLength and hasExtra follow the new value at once.
      */
     public void setVersion(short version)
     {
@@ -123,6 +152,10 @@
         return magic;
     }
 
+    /**
+     * Returns the value held in memory, whatever the version. Check hasExtra() to learn whether it
+     * is part of the encoded header.
+     */
     public int getExtra() { return extra; }
 
     public int getCrc()
@@ -143,6 +176,71 @@
         return version;
     }
 
+    /**
+     * Tells whether parse accepts a header of the given version.
+     */
+    public static boolean isVersionSupported(short version)
+    {
+        return version == VERSION_1 || version == VERSION_2;
+    }
+
+    /**
+     * Number of bytes a header of the given version takes when encoded. Like encode, this treats
+     * every version other than 1 as having extra, including versions that parse rejects.
+     */
+    public static int encodedLength(short version)
+    {
+        return version == VERSION_1 ? HEADER_LENGTH_V1 : HEADER_LENGTH_V2;
+    }
+
+    /**
+     * Number of bytes this header takes when encoded with its current version. A subclass that
+     * puts more fields on the wire has to override this; payloadLength and packetLength use it.
+     */
+    public int encodedLength()
+    {
+        return encodedLength(version);
+    }
+
+    /**
+     * Tells whether extra is part of the encoded header for the current version.
+     */
+    public boolean hasExtra()
+    {
+        return version != VERSION_1;
+    }
+
+    /**
+     * Number of bytes that follow this header in a packet of the given total size.
+     *
+     * @throws IllegalArgumentException if the packet is too short to hold the header
+     */
+    public int payloadLength(int packetLength)
+    {
+        int headerLength = encodedLength();
+        if (packetLength < headerLength)
+        {
+            throw new IllegalArgumentException("packet length " + packetLength
+                    + " is less than header length " + headerLength);
+        }
+        return packetLength - headerLength;
+    }
+
+    /**
+     * Total size of a packet made of this header and a payload of the given size.
+     *
+     * @throws IllegalArgumentException if the payload size is negative
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public int packetLength(int payloadLength)
+    {
+        if (payloadLength < 0)
+        {
+            throw new IllegalArgumentException("negative payload length " + payloadLength);
+        }
+        return Math.addExact(encodedLength(), payloadLength);
+    }
+
 
     public void setBlockSize(int blockSize)
     {
@@ -189,6 +287,10 @@
         this.magic = magic;
     }
 
+    /**
+     * Stores the value without touching the version. On a version 1 header it stays in memory and
+     * is not encoded; see hasExtra().
+     */
     public void setExtra(int extra) { this.extra = extra; }
 
     public void setCrc(int crc)
